The puzzle tests hardly check the user's photos. In the template test the piece count is six both before and after six photos are chosen, and the saved JPEG is checked only for its mime type and width. An editor that ignored the chosen photos, showed one photo six times or saved a blank picture would still pass. The tests should establish that every chosen photo appears in exactly one piece, on screen and after a layout switch, and that the saved file has the view's full size and shows the same photos in the same places.

The template test asserts `assertEquals(6, view.pieceCount())` straight after the editor opens, then chooses six photos, switches to the first layout and asserts the same count again. The count is six before any photo exists in the editor, so the second assertion cannot tell whether the photos arrived. A callback that did nothing would leave exactly the state that the test expects.

The end of that test has the same kind of hole. `BitmapFactory.decodeFile(saved.path, options)` feeds only two checks, the mime type and `options.outWidth`. A JPEG of the right width that is entirely white satisfies both, and so does one with the wrong height. Saving is the purpose of the whole flow, so this is the place where the contents matter most.

The free-selection test is in a similar position. After choosing three photos it asserts that the layout has three areas and that there are three pieces. Those numbers describe the cut and not the pictures inside it.

The cause lies partly in the test data. `photo` paints every file the same way, with a left half of `Color.RED` and a right half of `Color.BLUE`, whatever the name is. Even a test that looked at the pixels could say only that some photo is there. It could not notice photo "a" repeated six times with "b" to "f" lost.

So the photos must become distinguishable without disturbing the test that already reads pixels. That test decides through `isRed` and `isBlue`, which compare only the red and blue channels, so the green channel is free to carry an identity. I give both halves a green level of 40 times the index of the name's first letter: "a" has 0, "b" has 40 and "f" has 200. The left half of "f" becomes (255, 200, 0), which still has red above 200 and blue below 60, so `isRed` accepts it. Photo "a" keeps exactly the colours it has today.

Reading the identity back means dividing green by 40 and rounding. A photo passes through JPEG once as a file and a second time in the saved puzzle, so exact levels cannot be expected. If the green of "b" comes back as 37, the quotient is 0.925 and it rounds to 1. An error of less than 20 levels never changes the answer, which should be ample for flat areas at a quality such as 95.

Next I need to know where to look. Fixed pixel positions for one layout would be simple, but they would have to be worked out again for each layout a test uses. The layouts already expose the corners of every area, and the geometry test treats those of `PuzzleUtils.getPuzzleLayouts` as a tiling whose areas sum to 1. I therefore look up the layout with the same class and theme in that list and scale its corners by the picture's width and height. The layout held by the view is probably placed in view pixels, so I do not use its corners directly.

Within an area I sample halfway between the average of the corners and the leftmost corner, and likewise for the rightmost one. Take an area spanning x from 0 to 0.5 in a picture 720 pixels wide. The average is 0.25, so the samples fall at 0.125 and 0.375, which are pixels 90 and 270. The red and blue halves meet at pixel 180 if the photo is centred on the area, so the first sample must be red and the second blue. Both stay well away from the edges, where padding could show.

The same rule holds for slanted areas. For corners at x 0, 0 and 0.6 the average is 0.2, the samples are at 0.1 and 0.4, and the middle of the area is 0.3. The left sample is always left of that middle because the average is always smaller than the largest x, and the mirrored argument covers the right sample. A convex area also contains every point between its average and a corner. This relies on the editor centring a photo in its area, which it probably does for slanted areas as well, and that still has to be checked.

Both samples must also carry the same photo index. Without that, an area showing red from one photo and blue from another would be reported as whichever side I happened to read. The helper asserts the colours and the agreement of the two indices itself, with the area number in the message, and returns one index per area.

With six photos the on-screen result, once sorted, must be 0 to 5. Today an editor that repeats "a" in every piece passes with a count of 6. Under the new check it yields six zeros and fails, while a piece that still shows something other than a photo fails earlier on the colour assertion. I compare the sorted list because which photo goes to which area is a decision of the editor, and these tests do not settle it. I run the check right after choosing and again after the layout switch.

The saved file is held to a stricter rule. Its indices must equal the on-screen list in the same order, because the user expects to get what the view shows. The comparison runs on a full decode of the file, next to the header-only read that already supplies the mime type and size. I also assert the height beside the width, because the sampling scales by the picture's own size and a stretched file would otherwise pass unnoticed.

The pixel helpers now live inside the test that turns and flips a piece, so other tests cannot use them. I move `isRed` and `isBlue` to class level together with the drawing of the view into a bitmap, and the local `pixel` becomes a thin call on top of that. Its thresholds and positions stay as they are, so the assertions after it keep their meaning. Since that test chooses "a" and "b", it can also confirm at the start that each of the two pieces holds its own photo, before anything is turned.

The sampling depends on one property that the geometry test leaves open. Areas that sum to 1 do not prove that the corners lie between 0 and 1, since a shifted tiling gives the same sum. I add that check to the loop over all layouts, with a tolerance of 1e-4 like the one used for the sum. If a layout ever breaks it, the failure names the photo count, the theme and the area there, and not some confusing pixel in another test.

@@ -74,12 +74,20 @@
         DoubleUtils::class.java.getDeclaredField("lastClickTime").apply { isAccessible = true }.setLong(null, Long.MIN_VALUE / 2)
     }
 
-    /** A photo file: its left half red, its right half blue. */
+    /** The distance between the green levels of two photos, wide enough to survive JPEG twice. */
+    private val greenStep = 40
+
+    /**
+     * A photo file: its left half red, its right half blue. Both halves carry a green level set by
+     * the name's first letter, 0 for "a", 40 for "b" and so on, which tells the photos apart.
+     */
     private fun photo(name: String): LocalMedia {
+        val green = (name[0] - 'a') * greenStep
         // 200 by 100 pixels: filled blue, then clipped to the left 100 by 100 and filled red. JPEG
-        // at quality 95 keeps the colours inside the isRed and isBlue thresholds used below.
+        // at quality 95 keeps the colours inside the isRed and isBlue thresholds used below, which
+        // leave the green level out.
         val bitmap = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888)
-        Canvas(bitmap).apply { drawColor(Color.BLUE); clipRect(0, 0, 100, 100); drawColor(Color.RED) }
+        Canvas(bitmap).apply { drawColor(Color.rgb(0, green, 255)); clipRect(0, 0, 100, 100); drawColor(Color.rgb(255, green, 0)) }
         val file = File(app.cacheDir, "$name.jpg").apply { outputStream().use { bitmap.compress(Bitmap.CompressFormat.JPEG, 95, it) } }
         // Only realPath is set; that is all the editor is expected to read from each picked photo.
         return LocalMedia().apply { realPath = file.path }
@@ -126,6 +134,49 @@
      */
     private fun themeOf(layout: PuzzleLayout) =
         (layout as? NumberSlantLayout)?.getTheme() ?: (layout as NumberStraightLayout).getTheme()
+
+    /** The view as it looks now, drawn afresh on each call. */
+    private fun drawn(view: View): Bitmap =
+        Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888).also { view.draw(Canvas(it)) }
+
+    private fun isRed(c: Int) = Color.red(c) > 200 && Color.blue(c) < 60
+
+    private fun isBlue(c: Int) = Color.blue(c) > 200 && Color.red(c) < 60
+
+    /** Which photo a pixel belongs to, by its green level: 0 for "a", 1 for "b" and so on. */
+    private fun photoIndex(c: Int) = Math.round(Color.green(c) / greenStep.toFloat())
+
+    /** The same cut as the given layout, with its corners in the unit square. */
+    private fun unitLayout(layout: PuzzleLayout): PuzzleLayout =
+        PuzzleUtils.getPuzzleLayouts(layout.areaCount)
+            .first { it.javaClass == layout.javaClass && themeOf(it) == themeOf(layout) }
+
+    /**
+     * The index of the photo each area of the layout shows in the picture, in the order of the
+     * areas. Fails if an area does not show one upright photo, red on the left and blue on the
+     * right.
+     */
+    private fun photosIn(picture: Bitmap, layout: PuzzleLayout): List<Int> {
+        val unit = unitLayout(layout)
+        return (0 until layout.areaCount).map { i ->
+            val corners = unit.getArea(i).points
+            val centreX = corners.map { it.x }.average()
+            val centreY = corners.map { it.y }.average()
+            // Halfway from the centre to a corner is inside the area and clear of its edges. For the
+            // leftmost corner it is left of the area's middle, where the photo's halves meet, and
+            // for the rightmost corner it is right of it.
+            val samples = corners.sortedBy { it.x }.map { corner ->
+                val x = (centreX + corner.x) / 2 * picture.width
+                val y = (centreY + corner.y) / 2 * picture.height
+                picture.getPixel(x.toInt(), y.toInt())
+            }
+            val left = samples.first()
+            val right = samples.last()
+            assertTrue("area $i shows no upright photo", isRed(left) && isBlue(right))
+            assertEquals("area $i mixes two photos", photoIndex(left), photoIndex(right))
+            photoIndex(left)
+        }
+    }
 
     private fun clickItem(list: RecyclerView, position: Int) {
         // Waits until the list has bound a holder at that position, clicks its item, then pauses
@@ -161,9 +212,16 @@
         assertEquals(6, view.pieceCount())
 
         choose(editor, "a", "b", "c", "d", "e", "f")
-        // Picking the first layout for six photos switches to theme 0 and keeps all six pieces.
+        // There are six pieces before any photo is chosen, so only the drawn pixels tell that the
+        // photos arrived, each of them in one piece.
+        val photos = (0..5).toList()
+        assertEquals(photos, photosIn(drawn(view), view.layout()).sorted())
+        // Picking the first layout for six photos switches to theme 0 and keeps all six pieces and
+        // their photos.
         clickItem(editor.findViewById(R.id.puzzle_type_rv), 0)
         assertEquals(0, themeOf(view.layout()))
+        val onScreen = photosIn(drawn(view), view.layout())
+        assertEquals(photos, onScreen.sorted())
         assertEquals(6, view.pieceCount())
 
         val download = File(Environment.getExternalStorageDirectory(), "Download")
@@ -178,8 +236,11 @@
         // pixels.
         BitmapFactory.decodeFile(saved.path, options)
         assertEquals("image/jpeg", options.outMimeType)
-        // The saved image must be as wide as the puzzle view.
+        // The saved image must be as large as the puzzle view.
         assertEquals(view.width, options.outWidth)
+        assertEquals(view.height, options.outHeight)
+        // Decoded in full, it must show in each area the photo that the screen shows there.
+        assertEquals(onScreen, photosIn(BitmapFactory.decodeFile(saved.path), view.layout()))
         val dialog = ShadowDialog.getLatestDialog()
         assertTrue(dialog is BaseCommonDialog && dialog.isShowing)
     }
@@ -212,6 +273,8 @@
         choose(editor, "a", "b", "c")
         val view = puzzle(editor)
         assertEquals(3, view.layout().areaCount)
+        // Each of the three photos fills one of those areas.
+        assertEquals(listOf(0, 1, 2), photosIn(drawn(view), view.layout()).sorted())
         assertEquals(3, view.pieceCount())
         // The layout list offers exactly the layouts for three photos.
         assertEquals(PuzzleUtils.getPuzzleLayouts(3).size, editor.findViewById<RecyclerView>(R.id.puzzle_type_rv).adapter!!.itemCount)
@@ -227,15 +290,11 @@
         val view = puzzle(editor)
         val w = view.width
         val h = view.height / 2 // the upper piece
+        // Before anything is turned, each of the two pieces shows its own photo.
+        assertEquals(listOf(0, 1), photosIn(drawn(view), view.layout()).sorted())
         // The whole view is drawn afresh on each call, so the pixel always reflects the latest
         // change.
-        fun pixel(x: Int, y: Int): Int {
-            val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
-            view.draw(Canvas(bitmap))
-            return bitmap.getPixel(x, y)
-        }
-        fun isRed(c: Int) = Color.red(c) > 200 && Color.blue(c) < 60
-        fun isBlue(c: Int) = Color.blue(c) > 200 && Color.red(c) < 60
+        fun pixel(x: Int, y: Int) = drawn(view).getPixel(x, y)
         fun isPhoto(c: Int) = isRed(c) || isBlue(c)
         // rotate, flip horizontally, flip vertically, padding, line, corners
         fun option(n: Int) = editor.findViewById<android.view.ViewGroup>(R.id.gridLayout).getChildAt(n)
@@ -284,6 +343,10 @@
                 assertEquals(count, layout.areaCount)
                 val sizes = (0 until count).map { i ->
                     val p = layout.getArea(i).points
+                    // photosIn scales these corners by a picture's size, so they must lie in the
+                    // unit square.
+                    assertTrue("$count/${themeOf(layout)}: area $i leaves the square",
+                        p.all { it.x in -1e-4f..1.0001f && it.y in -1e-4f..1.0001f })
                     // Shoelace formula; points seem to be in a unit square. For (0,0), (1,0),
                     // (1,1), (0,1) the terms are 0, 1, 1, 0, summing to 2, which halved is 1. The
                     // abs on the next line makes the point order irrelevant.
